Every conference page gets its grid limit from the same fixed figures: one column per 80dp of width and never more than six columns. A page with wide tiles is squeezed into too many columns, and a page with small tiles cannot go past six on a large screen. Let each page state its own minimum column width and its own highest column count, honoured both when the view is created and when the screen changes. Pages that state nothing keep 80dp and six. The column count handed to a page should never drop below one, even when the screen is narrower than one column.

The column limit is worked out in two places. When the view is created, the display width in pixels is divided by 80dp converted to pixels, and when the host reports a new layout, the width in dp is divided by a literal 80. getColumnCount then applies a literal 6 on top of that limit. All three figures are baked into the method bodies, so a page that wants a different density can only replace the arithmetic itself, and it has to do so in more than one method to stay consistent after a rotation.

The need follows from what these figures mean. 80dp is an assumption about how wide a tile is, and that belongs to the page drawing the tile, not to the shared base. Six is a similar assumption about how crowded a row may get. On an 800dp wide layout the limit becomes 10, so a request for 12 columns gives 6, whatever the tile looks like. A page with 160dp tiles would want 5 there, and a page with small avatars might reasonably want 8.

I want two protected methods that a page may override, one for the minimum column width in dp and one for the highest column count, with defaults of 80 and 6 held in constants. The class already works by having the base compute and pages override, as supportBackPressed and getTrackFrom do, so this fits what is there. With a 160dp width the 800dp layout gives a limit of 5 and a request for 12 returns 5. With the default width and a cap of 8, the limit stays 10 and the same request returns 8.

The alternative is a setter that takes a column width and recalculates the limit at once. That is less attractive here, because the two calculations measure in different units: view creation has pixels and a conversion, while the layout callback has dp. A setter would have to remember the last width together with its unit, or measure again, and it would raise the question of what happens when it is called before the view exists. Asking the page at the moment of each calculation needs no additional state and keeps both divisions as they are apart from the divisor.

Timing deserves a remark in the comments. The width is asked for inside the base onViewCreated, which a page reaches through its super call, so an override must not depend on anything the page prepares later in its own onViewCreated. A constant or a resource value is fine. The cap is different: it is read on every getColumnCount call, so it may vary with the page's state. The width must also be positive, since it is a divisor, and I would rather document that than quietly replace a wrong value.

The lower bound needs care as well. At present the count is raised to 1 first and capped afterwards, so a limit of 0 wins and getColumnCount returns 0. With 80dp that takes a layout narrower than 80dp, for instance 60, which divides to 0. Once a page can ask for 400dp columns, an ordinary 360dp wide phone also divides to 0. The invitee waiting page passes this result straight to a grid layout manager as its span count, and a grid layout manager rejects a span count below 1, so a zero must not come out of here.

I therefore turn the order around: cap the request first, then raise the result to 1. For any limit of at least 1 the two orders agree. A request of 8 with a limit of 4 gives 4 either way, and a request of 0 with that limit gives 1 either way. Only a limit below 1 differs, where 0 becomes 1. The public field mMaxSupportedColumnCount still holds the plain quotient, so a page that reads it directly sees the same number as before, including a 0 on a very narrow screen.

For pages that override neither method, the view creation arithmetic is unchanged: on a 1080px display where 80dp is 240px the limit is still 4, whereas a page asking for 120dp, or 360px there, gets 3. I pass the width to the conversion as a float, just as the present call does with 80.0F. The comments that speak of one column per 80dp and of a fixed cap at 6 become untrue for pages that override, so they have to speak of the page's own figures.

A test should pin down the defaults first: an 800dp layout with a request for 12 returns 6, and a 320dp layout with a request for 8 returns 4. A small subclass should then cover a 160dp width on 800dp returning 5, a cap of 8 returning 8, and a 400dp width on 360dp returning 1. These run through onLayoutChanged and getColumnCount, so they probably need no real activity; the view creation path needs a hosted fragment.

@@ -2,7 +2,8 @@
  * Shared base for conference pages hosted by ConfActivity. On view creation it copies the host's
  * conference info, half-screen state and safe bar height, and works out how many grid columns fit
  * the screen. The host pushes later changes through setMode, onHalfState and onLayoutChanged, and
- * getColumnCount clamps a requested count to the column limit.
+ * getColumnCount clamps a requested count to the column limit. A page whose tiles need another
+ * density overrides getMinColumnWidthDp and getColumnCountCap.
  */
 package com.zenrimex.cyvabex.conf.base;
 
@@ -18,6 +19,12 @@
 
 public abstract class BaseConfFragment extends BaseFragment {
 
+    /** Narrowest grid column, in dp, for pages that do not choose their own. */
+    protected static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 80;
+    /** Most grid columns for pages that do not choose their own cap. */
+    protected static final int DEFAULT_COLUMN_COUNT_CAP = 6;
+
+    /** How many columns of the page's minimum width fit the screen; 0 if not even one does. */
     public int mMaxSupportedColumnCount;
 
     public ConfInfo confInfo;
@@ -38,9 +45,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The host must be a ConfActivity; any other activity makes this cast throw.
         ConfActivity activity = (ConfActivity) requireActivity();
-        // One column per 80dp of display width, truncated: a 1080px display on which 80dp is 240px
-        // gives 4.
-        mMaxSupportedColumnCount = MtcUtils.getDisplayWidth(activity) / ExtendContextKt.dp2px(activity, 80.0F);
+        // One column per minimum column width of display width, truncated: with the default 80dp, a
+        // 1080px display on which 80dp is 240px gives 4.
+        mMaxSupportedColumnCount = MtcUtils.getDisplayWidth(activity)
+                / ExtendContextKt.dp2px(activity, (float) getMinColumnWidthDp());
         // Info set before the view is created is kept; the host's info fills it only when it is
         // missing.
         if (confInfo == null) confInfo = activity.getConfInfo();
@@ -58,9 +66,12 @@
         this.halfScreenHeight = halfScreenHeight;
     }
 
-    /** The host's screen changed (width in dp): the column limit follows the new width, one column per 80dp. */
+    /**
+     * The host's screen changed (width in dp): the column limit follows the new width, one column
+     * per getMinColumnWidthDp.
+     */
     public void onLayoutChanged(boolean isLandscape, int screenWidth) {
-        mMaxSupportedColumnCount = screenWidth / 80;
+        mMaxSupportedColumnCount = screenWidth / getMinColumnWidthDp();
     }
 
     public void setLandscapeFullScreen() {
@@ -68,11 +79,27 @@
     }
 
     /**
-     * The count is raised to at least 1, then capped at 6 and at the screen limit: count 8 with a
-     * limit of 4 gives 4, and count 0 gives 1 while the limit is at least 1.
+     * The narrowest a grid column of this page may be, in dp; must be positive. It is read while
+     * the base onViewCreated runs and on each layout change, so an override must not rely on
+     * anything the page sets up later in its own onViewCreated.
+     */
+    protected int getMinColumnWidthDp() {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
+    /** The most columns this page wants, however wide the screen; read on each getColumnCount call. */
+    protected int getColumnCountCap() {
+        return DEFAULT_COLUMN_COUNT_CAP;
+    }
+
+    /**
+     * The count is capped at the page's column cap and at the screen limit, then raised to at least
+     * 1: count 8 with a limit of 4 gives 4, count 0 gives 1, and so does any count on a screen
+     * narrower than one column.
      */
     public int getColumnCount(int count) {
-        return Math.min(Math.max(count, 1), Math.min(6, mMaxSupportedColumnCount));
+        int limit = Math.min(getColumnCountCap(), mMaxSupportedColumnCount);
+        return Math.max(Math.min(count, limit), 1);
     }
 
     @Override
